When a request Uri carries a fragment (a # part), signing puts the key, ts and scode after the fragment instead of in the query. A fragment is never sent to the server, so such a request goes out unsigned and without its key. The signature is also computed without the key it claims to cover. The key, ts and scode should sit in the part of the Uri that is sent, with the fragment kept unchanged at the end. Uris without a fragment must come out exactly as they do today.

Today signUri turns the Uri into text, swaps the version marker, and calls appendKey. It reads the query with new URL(uri).getQuery(), splits it into a Hashtable, and asks RequestSigner for a timestamp and a signature over that table. It then glues "&ts=" or "?ts=", the timestamp, "&scode=" and the signature onto the end of the whole string. appendKey works the same way. It checks the whole string for the key and for the placeholder, then either replaces the placeholder or appends "&key=" or "?key=" to the end, choosing the separator by whether a "?" occurs anywhere.

Both methods treat "end of the string" as "end of the query". That only holds when there is no fragment. java.net.URL splits off everything from the first '#' as the ref before it looks for a query. Android's Uri keeps the fragment in toString(), so a Uri with a fragment reaches signUri with the fragment still on the end. Everything appended after it becomes part of the fragment. getQuery() never sees it, and no client sends it.

Take a Uri ending in …/p?a=1#top with key K. Currently appendKey finds a "?" and returns …/p?a=1#top&key=K. getQuery() gives "a=1", so the table holds only a=1. The final text is …/p?a=1#top&key=K&ts=T&scode=S. The server receives a query of just a=1: no key, no timestamp, no signature. The comment saying the signature covers the key added above is also false here.

A second case is worse. With …/p#x?y, appendKey sees the "?" inside the fragment and picks "&key=", giving …/p#x?y&key=K. getQuery() returns null, so signUri appends "?ts=". The result is …/p#x?y&key=K?ts=T&scode=S, a fragment with two question marks and still nothing useful in the query.

I want every decision and every insertion to apply to the part before the first '#', with the fragment carried through untouched. I'll add two small private static helpers. One finds the position of the '#' (or -1). The other inserts a piece of text just before that position, or at the end when there is none. appendKey splits the url into base and fragment. It runs its three checks on the base: key already present, placeholder present, separator by "?" in the base. Then it returns the base result with the fragment reattached. signUri keeps choosing "&ts=" or "?ts=" by whether query is null, builds the ts and scode text as before, and hands it to the insertion helper instead of appending it to the whole string.

Another approach is to strip the fragment once at the top of signUri, work on the base throughout, and reattach at the end. I prefer the helpers. The catch block relies on uri holding "the text reached so far" when something throws. If the fragment were held aside, any failure after stripping would need extra care to put it back, or it would be lost. With the helpers, uri always holds a complete string with the fragment in place, so the fallback keeps its meaning. appendKey is also public and may be called on its own. It has to handle fragments itself anyway, so putting the logic in shared helpers avoids doing it twice.

I keep the separator choice in signUri tied to query != null rather than recomputing it from the text. For URL, the query is non-null exactly when a "?" occurs before the '#', so both views agree. Keeping the existing condition leaves the decoded log/init branch and the empty-query case alone. For …/p? the query is "", not null, so "&ts=" follows, as now. appendKey likewise still turns …/p? into …/p?&key=K, because its base contains "?".

With the change, the first example becomes …/p?a=1&key=K#top after appendKey. getQuery() yields "a=1&key=K", the table holds a=1 and key=K, and the final text is …/p?a=1&key=K&ts=T&scode=S#top. The second becomes …/p?key=K#x?y, then query "key=K" and final text …/p?key=K&ts=T&scode=S#x?y. The server gets the key, the timestamp and the signature. The signature covers the key, as the existing comment already says.

When the url has no '#', the helper returns the url with the text appended, and appendKey's base is the whole url with an empty fragment. Every check, replacement and append is then character-for-character what it is today. Fragment-less requests, which are probably nearly all of them, are unaffected. The parsing of pairs, the dropping of pairs that do not split into exactly two parts, the version swap and the log/init decoding are outside this work and stay as they are.

Some callers will notice a difference. A key or placeholder that occurs only inside the fragment no longer counts. Today such a url is returned unchanged or gets its fragment rewritten, and the key is never sent. Now the key is added to the base and the fragment's text is left alone. That is the intended outcome, and the task says so. Only the first '#' matters, matching how URL and Uri split the ref, so a '#' later inside the fragment is just fragment text.

The header comment and the comment above the ts/scode block now describe appending to the end of the string. Both need to say the new parameters go ahead of any fragment. I'll also note beside the getQuery() call that it excludes the fragment, since the rest of the method depends on that.

Tests should pin down several things. Fragment-less urls with and without a query, including a bare trailing "?", produce exactly today's output. A url with a query and a fragment gets key, ts and scode inserted before the '#', with the fragment intact. A url with no query but a "?" inside its fragment gets "?key=" and "&ts=" in the base. A key present only in the fragment is still added to the base.

@@ -1,8 +1,9 @@
 /*
  * Turns a request Uri into a signed one. signUri adds the key through appendKey, collects the
  * query parameters into a table, has RequestSigner produce a timestamp and a signature over them,
- * and appends both as ts and scode. The result replaces uri; if a step throws, uri is parsed from
- * the text reached so far.
+ * and appends both as ts and scode. The key, ts and scode all go into the part of the Uri that is
+ * sent, ahead of any fragment, which is kept unchanged at the end. The result replaces uri; if a
+ * step throws, uri is parsed from the text reached so far.
  */
 package app.anr;
 
@@ -37,6 +38,8 @@
                     uri = uri.replace("v=nativeJSVersion", "v=2.0");
                 }
                 uri = appendKey(uri);
+                // getQuery stops at the fragment, so it sees exactly the part that appendKey
+                // extended and that ts and scode are inserted into below.
                 String query = new URL(uri).getQuery();
                 // Hashtable rejects null keys and values, so only pairs that split into exactly
                 // two parts are stored; for example, a=1&b&c=2=3 stores only a=1.
@@ -66,24 +69,16 @@
                 // The signature covers the parsed parameters, including the key added above.
                 String timestamp = RequestSigner.timestamp();
                 String signature = RequestSigner.sign(this.context, timestamp, CodecUtils.buildQuery(hashtable));
-                StringBuilder stringBuilder;
-                // With no query, the new parameters start with ?; otherwise they join the existing
+                // The new parameters go at the end of the part that is sent, ahead of any
+                // fragment. With no query, they start with ?; otherwise they join the existing
                 // query with &.
-                if (query != null) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(uri);
-                    stringBuilder.append("&ts=");
-                    stringBuilder.append(timestamp);
-                    stringBuilder.append("&scode=");
-                } else {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(uri);
-                    stringBuilder.append("?ts=");
-                    stringBuilder.append(timestamp);
-                    stringBuilder.append("&scode=");
-                }
+                String separator = query != null ? "&ts=" : "?ts=";
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(separator);
+                stringBuilder.append(timestamp);
+                stringBuilder.append("&scode=");
                 stringBuilder.append(signature);
-                uri = stringBuilder.toString();
+                uri = insertBeforeFragment(uri, stringBuilder.toString());
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -92,22 +87,46 @@
     }
 
     public final String appendKey(String url) {
-        if (url.contains(this.key)) {
+        // Only the part before the fragment is sent, so the key is looked for, replaced and
+        // added there; the fragment is carried over unchanged.
+        int index = fragmentIndex(url);
+        String base = index < 0 ? url : url.substring(0, index);
+        String fragment = index < 0 ? "" : url.substring(index);
+        if (base.contains(this.key)) {
             return url;
         }
         String defaultKey = "key=AMAP_KEY_PLACEHOLDER";
-        if (url.contains(defaultKey)) {
-            return url.replace(defaultKey, "key=" + this.key);
+        if (base.contains(defaultKey)) {
+            return base.replace(defaultKey, "key=" + this.key) + fragment;
         }
-        StringBuilder builder;
         String separator;
-        if (url.contains("?")) {
-            builder = new StringBuilder(url);
+        if (base.contains("?")) {
             separator = "&key=";
         } else {
-            builder = new StringBuilder(url);
             separator = "?key=";
         }
-        return builder.append(separator).append(this.key).toString();
+        StringBuilder builder = new StringBuilder(base);
+        return builder.append(separator).append(this.key).append(fragment).toString();
+    }
+
+    /*
+     * Returns the position of the '#' that starts the fragment, or -1 when the url has none.
+     * Everything from that position on stays with the client and never reaches the server.
+     */
+    private static int fragmentIndex(String url) {
+        return url.indexOf('#');
+    }
+
+    /*
+     * Inserts text at the end of the part that is sent: before the fragment if there is one,
+     * otherwise at the end of the url. For example, inserting &ts=1 into /p?a=1#top gives
+     * /p?a=1&ts=1#top.
+     */
+    private static String insertBeforeFragment(String url, String text) {
+        int index = fragmentIndex(url);
+        if (index < 0) {
+            return url + text;
+        }
+        return url.substring(0, index) + text + url.substring(index);
     }
 }
